Every incoming call rings for the same fixed 18 seconds, and every call that rings out leaves a missed-call notification. The code that places a call has no say in either. Let it choose, per call, how long the phone rings before the call counts as missed, and whether a call that rings out leaves a notification. Ring times that are unreasonably short or long should be held between 5 and 60 seconds rather than fail. Calls placed without any choice must behave exactly as today, and a timed-out call must still be tracked and ended as missed.

The ring time is one constant today. startTimeoutTimer takes no parameter and schedules the cancel task with MISSING_CALL_INTERVAL, which is 18 * 1000L, so 18,000 ms for every call. When the task fires and a call is still tracked, it sends screen_timeoutCall, shows the missed-call notification and disconnects the connection as MISSED. None of these steps looks at anything the caller supplied beyond the session and the message.

The cause is that the request has no place for such a wish. Arguments holds a session and a notificationMessage and nothing else, and it is what travels with the request. The method that starts the timer already has arguments in hand inside the branch that accepts the call, so the information only needs a field to ride in and a path to the timer.

I want the two choices together in one small parcelable type, RingOptions, held by Arguments as a third property. Two loose properties on Arguments would also work, but they describe one thing, how this call rings, and the timer code needs exactly those two and not the session or the message. Passing one value to startTimeoutTimer and on to makeCancelTask keeps both signatures short, and a later ringing choice would have an obvious home.

Defaults carry the compatibility. The push worker builds Arguments under the "args" key, and it has to keep compiling and keep its result. Putting the new property last with a default of RingOptions() means a call that gives only the session and the message still resolves, and the default options are MISSING_CALL_INTERVAL and a notification on timeout. MISSING_CALL_INTERVAL keeps its name and value; its comment just has to say that it is now the default and no longer the timeout of every call.

The interval cannot go to the timer unchecked. Timer.schedule throws IllegalArgumentException for a negative delay, so a bad value would fail while the connection is being created. Zero is legal but worse in a quieter way: the timer starts before the call is recorded, so a task that runs at once could find no tracked call, do its cleanup and leave the call ringing with no timeout at all. A floor of 5 seconds removes the negative case and makes that ordering harmless in practice. A ceiling of 60 seconds stops a units mistake from ringing a phone for many minutes.

I prefer pulling the value into range over a require in the constructor. Parcelled classes are rebuilt on the receiving side through the same constructor, so a throwing check could surface while the service reads its request, far from the code that chose the number. Holding the value in range at the point of use gives a call that still rings and still ends. The raw interval stays in the data class as given, and a computed boundedInterval applies the limits; since it has no backing field, it adds nothing to what gets parcelled.

Some values make this concrete. With Arguments built from a session and a message, the present code schedules the task at 18,000 ms and shows a notification when it fires; the new code reads the default options, gets 18,000 from boundedInterval and does the same. With an interval of 30,000 and notifyOnTimeout set to false, the phone rings for 30 seconds, then the task sends screen_timeoutCall, skips the notification and sets the MISSED disconnect cause. Today there is no way to express that request at all.

At the edges, an interval of 0 or -1 becomes 5,000, and 600,000 becomes 60,000. The limits themselves are inclusive, because coerceIn returns a value equal to either bound untouched, so 5,000 and 60,000 pass through as they are. The default of 18,000 sits inside the range, which matters: if somebody moved the floor above it, calls with no chosen options would silently change their ring time.

The notification choice applies to ringing out only, and the name notifyOnTimeout is meant to say so. A request that is refused because another call is in progress, or because the player runs, never rings, so its notification is the only trace the user gets. Suppressing that on the strength of a flag about timeouts would lose the call entirely. The documentation on the property should state the limit, so that nobody reads false as meaning silence in every case.

Inside the cancel task only the notification becomes conditional. The analytics event and the disconnect stay outside the check, because they describe what happened to the call and not what the user is shown. The task receives the options as a parameter and so holds the ones its own timer was started with; the session and message still come from the tracked call, as they do now. The cleanup call after the block also remains unconditional.

The value crosses a parcel, so it has to be parcelable itself. RingOptions gets the same Parcelize annotation as Arguments, and a Long and a Boolean need no special handling. The bundle is written and read by the same app, with the telecom system only passing it along, and I expect no long-lived copy of it anywhere, so an extra property at the end should be safe. The overview comment at the top also needs a change, since a flat 18-second timeout is no longer the whole truth.

Tests should pin down the defaults first: Arguments with two values gives an interval of 18,000 and notifyOnTimeout true. Then boundedInterval for -1, 0, 5,000, 30,000, 60,000 and 600,000, and a parcel round trip of Arguments with non-default options. For the service itself, a timed-out call with notifyOnTimeout false should end with the MISSED cause and no notification, while the default should still notify. A busy request carrying false should still show its notification, because that is the case a later reader is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android telecom ConnectionService that turns an incoming-call request carrying parcelled
  * Arguments into one tracked call. onCreateIncomingConnection reads the Arguments from the request
- * extras. If no call is tracked and the player isn't running, it builds a connection, starts an
- * 18-second timeout and records the call; otherwise it returns a busy placeholder and shows a
+ * extras. If no call is tracked and the player isn't running, it builds a connection, starts a
+ * timeout (18 seconds unless the Arguments ask for another ring time) and records the call;
+ * otherwise it returns a busy placeholder and shows a
  * notification. The connection listener stops the timer when the call becomes active and cleans up
  * on disconnect, while the timer task marks the call missed and cleans up. cleanup resets
  * incomingCall and currentInstance, which the reject receiver reads.
@@ -42,8 +43,19 @@
         const val SKIP_SESSION_CHECK_TIME = 60 * 5
         const val SKIP_NOTIFICATION_TIME: Int = 60 * 60
 
-        // 着信のタイムアウト (ミリ秒)
+        // 着信のタイムアウトの既定値 (ミリ秒)
         const val MISSING_CALL_INTERVAL = 18 * 1000L
+
+        /**
+         * Shortest ring time a call can ask for, in milliseconds. It also leaves room for the call
+         * to be recorded before its timeout can fire.
+         */
+        const val MIN_RING_INTERVAL = 5 * 1000L
+
+        /**
+         * Longest ring time a call can ask for, in milliseconds.
+         */
+        const val MAX_RING_INTERVAL = 60 * 1000L
 
         /**
          * Set when a real connection is created and cleared in cleanup; the reject receiver
@@ -67,8 +79,34 @@
     @Parcelize
     data class Arguments(
         val session: RegisteredOtherSessionImpl,
-        val notificationMessage: NotificationMessage
+        val notificationMessage: NotificationMessage,
+        val ringOptions: RingOptions = RingOptions()
     ) : Parcelable
+
+    /**
+     * How one call rings. The defaults ring for MISSING_CALL_INTERVAL and leave a notification when
+     * nobody answers.
+     */
+    @Parcelize
+    data class RingOptions(
+        /**
+         * Wanted ring time in milliseconds, as given by the caller; the timer uses boundedInterval.
+         */
+        val interval: Long = MISSING_CALL_INTERVAL,
+
+        /**
+         * False leaves no notification when the call rings out. A request that never rings, because
+         * it is refused as busy or its connection fails, is still shown as a notification.
+         */
+        val notifyOnTimeout: Boolean = true
+    ) : Parcelable {
+        /**
+         * The interval pulled into MIN_RING_INTERVAL..MAX_RING_INTERVAL, so that a zero, negative
+         * or huge value still gives a call that rings and ends.
+         */
+        val boundedInterval: Long
+            get() = interval.coerceIn(MIN_RING_INTERVAL, MAX_RING_INTERVAL)
+    }
 
     /**
      * Non-null means a call is in progress, so any further request gets the busy placeholder until
@@ -123,7 +161,7 @@
         // Only one call at a time and never while the player runs; a second request arriving while
         // the first still rings takes the busy path below.
         if (incomingCall == null && !applicationState.playerRunning) {
-            startTimeoutTimer()
+            startTimeoutTimer(arguments.ringOptions)
             sendEvent("screen_call")
 
             val connection =
@@ -165,11 +203,11 @@
     }
 
     // タイムアウト処理
-    private fun startTimeoutTimer() {
-        // One-shot timer that fires after MISSING_CALL_INTERVAL, 18,000 ms, on the Timer's own
-        // thread.
+    private fun startTimeoutTimer(ringOptions: RingOptions) {
+        // One-shot timer that fires after the call's own ring time, 18,000 ms by default, on the
+        // Timer's own thread.
         timer = Timer().apply {
-            schedule(makeCancelTask(), MISSING_CALL_INTERVAL)
+            schedule(makeCancelTask(ringOptions), ringOptions.boundedInterval)
         }
     }
 
@@ -178,14 +216,18 @@
         timer = null
     }
 
-    private fun makeCancelTask(): TimerTask {
+    private fun makeCancelTask(ringOptions: RingOptions): TimerTask {
         return object : TimerTask() {
             override fun run() {
                 // If the call was already cleaned up, only cleanup runs and finds nothing left to
                 // release.
                 incomingCall?.let { incoming ->
                     sendEvent("screen_timeoutCall")
-                    showMissingCallNotification(incoming.session, incoming.notificationMessage)
+                    // Only the notification is optional; the event and the MISSED cause always
+                    // apply to a call that rings out.
+                    if (ringOptions.notifyOnTimeout) {
+                        showMissingCallNotification(incoming.session, incoming.notificationMessage)
+                    }
                     incoming.connection?.setDisconnected(DisconnectCause(DisconnectCause.MISSED))
                 }
                 cleanup()
